Every banner page has a fixed 14-pixel gap on its left and right. Because the value is in raw pixels, the gap looks much narrower on high-density screens, and apps cannot choose a different spacing for their layout. Make the side gap adjustable, in pixels or in density-independent units. Keep today's 14-pixel gap when nothing is set.

Today `onCreateHolder` builds each page as a `DefineImageView` and calls `setPadding(14, 0, 14, 0)` on it. The comment there already says the gap is 14 px whatever the screen density. So the spacing is fixed in two ways. It cannot be changed from outside. On a screen with density 3.0 it also shrinks to under 5 dp, while on a density 1.0 screen it is a full 14 dp. Callers build this adapter with either constructor and have no hook for the spacing, so a banner that needs wider or density-correct gutters has no option today.

I want a stored side padding with a default of 14 px, so existing banners look exactly as they do now. Two public setters go with it. One takes pixels for callers who already have a pixel value, for example from a dimension resource. The other takes dp and converts it with `mContext.getResources().getDisplayMetrics().density`, rounding to the nearest pixel. The dp setter just converts and hands off to the pixel setter, so only one path stores the value. I considered adding a constructor parameter instead. Both constructors are already used, though, and a third overload only for padding would clutter them. A setter next to `setOnAdapterClickListener` fits the way the adapter is already configured after it is built.

The main edge case is timing. If the padding stays in `onCreateHolder`, a setter call made after the banner has created its pages would only affect holders created later. So I move the `setPadding` call into `onBindView`, using the stored value, and have the setter call `notifyDataSetChanged()` so that pages already on screen are bound again. The banner base class is probably a RecyclerView adapter, since the holder extends `RecyclerView.ViewHolder`, so that call is available. Setting padding on every bind is cheap, and it also keeps recycled views consistent. This matches how the click listener is already refreshed on every bind. Top and bottom stay at 0, and the scale type and layout params are untouched. Negative values are passed through to `setPadding` as any view would take them. I do not clamp them, because that would be a policy the view itself does not impose.

For example, with nothing set on a density 2.0 device, a page is padded 14 px on each side, which is 7 dp, exactly as now. After `setItemHorizontalPaddingDp(8)` on a density 3.0 device, the stored padding becomes Math.round(8 × 3.0) = 24 px. Every bound page then gets 24, 0, 24, 0, where before it was 14, 0, 14, 0. After `setItemHorizontalPadding(20)`, pages get 20 px on each side whatever the density.

A test should check three things. A freshly bound holder has left and right padding of 14 with zero top and bottom. After the pixel setter, the next bind uses the new value. The dp setter rounds against the context's density, so 8 dp at density 2.5 becomes 20 px.

@@ -35,6 +35,10 @@
      * Null when the two-argument constructor is used.
      */
     private List<ColorInfo> colorList;
+    /**
+     * Left and right gap of every page in pixels; 14 unless a setter changes it.
+     */
+    private int itemHorizontalPadding = 14;
 
     public SimpleBannerAdapter(List<String> mDatas, Context context, List<ColorInfo> colorList) {
         super(mDatas);
@@ -49,6 +53,23 @@
 
     public void setOnAdapterClickListener(OnAdapterClickListener<Integer> onAdapterClickListener) {
         this.onAdapterClickListener = onAdapterClickListener;
+    }
+
+    /**
+     * Sets the left and right gap of every page in pixels. Pages already created pick up the
+     * new value because the adapter rebinds them.
+     */
+    public void setItemHorizontalPadding(int paddingPx) {
+        this.itemHorizontalPadding = paddingPx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setItemHorizontalPadding, but in dp, so the gap keeps its size on every screen density.
+     */
+    public void setItemHorizontalPaddingDp(float paddingDp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        setItemHorizontalPadding(Math.round(paddingDp * density));
     }
 
     private List<String> getRes(List<GradientImageModel> gradientImageModelList) {
@@ -66,14 +87,15 @@
         DefineImageView imageView = new DefineImageView(parent.getContext());
         //注意，必须设置为match_parent，这个是viewpager2强制要求的
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // setPadding takes pixels, so the side gap is 14 px whatever the screen density.
-        imageView.setPadding(14, 0, 14, 0);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         return new BannerViewHolder(imageView);
     }
 
     @Override
     public void onBindView(BannerViewHolder holder, String imgUrl, int position, int size) {
+        // The side gap is applied on every bind so that a changed itemHorizontalPadding (in pixels)
+        // reaches views that were created before the change.
+        holder.imageView.setPadding(itemHorizontalPadding, 0, itemHorizontalPadding, 0);
         // The raw string goes through GlideUtils.getImageUrl before loading. The click listener is
         // replaced on every bind so that a recycled view reports its current position.
         holder.imageView.setRadiusUrl(GlideUtils.getImageUrl(imgUrl));
